The dismiss-style buttons that DateFieldContent draws for variants 0 to 3 all show the same text, because the string resource is fixed inside the class. A screen that needs different wording on its button has no way to ask for it. Let whoever constructs the content optionally supply the string resource for the button's text, through the constructor, for any of those four variants. Callers that supply only the state and the variant must keep the text, action and tag they get today. Variants that draw no such button should ignore the choice, and the documentation should say so.

The button text in this class is not a choice anyone can make. Each of variants 0 to 3 begins its drawing branch with I_2.c(composerRef, 2132017244) and hands the resulting string to n0_2.a. The constructor takes only a state and a variant, so a call site can influence which action the button gets, but never what the button says. That is the gap: the wording belongs to the screen, while the id is buried in four separate branches.

Adding more variants would be the pattern the class already suggests, since variants 1 and 2 are close relatives that differ in an action code, a group key and a tag. I don't want to go that way. A variant per wording would multiply with every combination of action and text, and each one would be another copy of the same dozen lines. The text is independent of the action, so it should be its own value.

I make it an int resource id and not a ready string. The present code always resolves the text through I_2.c with the current composer, and keeping an id means that call still happens unconditionally in the same position. Accepting a String would either skip that call for some instances or push the resolution out to callers, and I would then have two routes to the same text to keep consistent.

The existing two-argument constructor has to stay. The date picker's dialog content builds new DateFieldContent(dialog, 2) and passes it to b_2.c, and that must compile and behave exactly as before. So it delegates to a three-argument constructor with the current id, 2132017244, as the default. That number then lives in one named constant in place of four literals.

The remaining question is how the id reaches the four branches. Replacing the literal in each would work, but it leaves four copies of the same sequence, each of which must remember to honour the option. Those copies really do differ only in the key given to S(), the action created when H() returns j_2.a, and whether c_2.a("DateView") is passed. I therefore draw the button in one private method that takes the key, so the label is read in a single place and no variant can miss it.

Order inside that method matters. Today the string is resolved first, then S(key) is called, then H(), then possibly c0(action), then p(false), and finally n0_2.a. I keep precisely that sequence, because composer calls are positional and I have no reason to disturb them. The keys also remain the literals they are now, supplied by each case: -1181263411, -8851436, 1097750760 and -1530348824.

The action must still be created lazily. If each case built its action and passed it to the shared method, a new object would be allocated on every pass, even when H() returns one from before. Creation therefore sits in its own small method that is called only inside the j_2.a check. It returns Object, matching the local variable used today, and the cast to Action stays where it is, after the check.

The mapping itself is easy to get wrong, so I state it plainly: variant 0 makes DateOfBirthAction with 2, variant 1 makes AnswerOption with 4, variant 2 makes AnswerOption with 23, and variant 3 makes MutableBooleanAction with 13. Only those four cases call the drawing method, so the last branch of the inner switch can serve variant 3, with a comment saying why. For the tag, variant 2 passes c_2.a("DateView") and the others pass null, as they do now.

Take a caller that constructs the content with variant 2 and no label. Under the present code a drawing pass resolves 2132017244, opens group 1097750760, obtains an AnswerOption with code 23 and calls n0_2.a with the tag and the numbers 48 and 12. Under the new code the constructor stores 2132017244 as the label, and the pass makes the same calls with the same values in the same order.

Now take variant 1 and a screen that wants an id of its own, say 2132017300. At present that cannot be expressed at all: there is no third argument, and the button resolves 2132017244 whatever the screen needs. With the option, the pass resolves 2132017300 and gives that string to n0_2.a, while the key stays -8851436 and the action is still AnswerOption with code 4. Only the text differs.

The label is read from the field on every drawing pass and is never put in the remembered slot. That is deliberate: the remembered object is the action, and an instance with another label that reaches the same position should not keep the old text. The skip test in front is untouched, so when the low two bits equal 2 and x() returns true, nothing is drawn, just as today. Whether a replacement instance with a new label always gets past that test depends on the runtime and on how b_2.c wraps the content, and that still has to be checked where a label changes during use.

There is an existing trait I leave alone: state is not given to f() in these four variants, so a different state instance does not rebuild the action. The comment on variant 0 says this, and it moves to the shared method, where it now applies to all four. Changing it would alter behaviour that the option has nothing to do with.

An id that does not exist gets no special handling. The class trusts I_2.c with its fixed id today, and an invalid one from a caller probably fails inside the resource lookup, which is a clearer signal than silently falling back to the default text. For variants other than 0 to 3 the value is simply not read, and I say so in the class comment and on the constructor instead of rejecting it, so building those variants never becomes stricter.

A test should pin down both sides. For each of variants 0 to 3, the two-argument constructor should still lead to the text for 2132017244, and a supplied id should lead to its own text with the click behaviour unchanged. It is worth asserting that two successive passes hand n0_2.a the same action object, and that only variant 2 passes the "DateView" tag, since the shared method is where either could slip.

@@ -2,7 +2,8 @@
  * Builds one of six composable bodies, chosen by variant, from a composer argument and a changed
  * word. Variants 0 to 3 differ only in three ways: the S() key, the action built around state, and
  * whether io.sentry.compose.c_2.a("DateView") is passed. Each of them builds its action on the
- * first pass and hands it, with a string from I_2.c, to n0_2.a. Variant 4 draws whatever Action2
+ * first pass and hands it, with the string I_2.c gives for labelRes, to n0_2.a. The caller may
+ * choose labelRes; no variant outside 0 to 3 reads it. Variant 4 draws whatever Action2
  * state holds. Any other value calls u_2.n with an action that is rebuilt whenever f(state)
  * reports a change. DatePickerContent variant 3 builds this class with variant 2 around its dialog
  * flag.
@@ -30,6 +31,17 @@
 
 public final class DateFieldContent implements Action2 {
    /**
+    * String resource for the button text when the caller does not choose one.
+    */
+   private static final int DEFAULT_LABEL = 2132017244;
+
+   /**
+    * String resource for the text of the button that variants 0 to 3 draw. Every other variant
+    * ignores it.
+    */
+   public final int labelRes;
+
+   /**
     * Values 0 to 4 pick their own case; every other value, negative ones included, goes to the
     * default branch.
     */
@@ -42,8 +54,56 @@
    public final d0_2 state;
 
    public DateFieldContent(d0_2 state, int variant) {
+      this(state, variant, DEFAULT_LABEL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the button text taken from labelRes. The value
+    * only matters for variants 0 to 3; the others draw no such button and never read it.
+    */
+   public DateFieldContent(d0_2 state, int variant, int labelRes) {
       this.variant = variant;
       this.state = state;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Draws the button of variants 0 to 3. Each variant passes its own S() key.
+    */
+   private void drawButton(androidx.compose.runtime.k_2 composerRef, int key) {
+      // The label is looked up on every pass and is not remembered with the action.
+      String s = I_2.c(composerRef, this.labelRes);
+      p_2 composer = (p_2) composerRef;
+      composer.S(key);
+      Object action = composer.H();
+      // A new action is made only when H() returns j_2.a itself; otherwise the object H() returned
+      // is reused. State is never passed to f() here, so a different state instance does not
+      // rebuild the action.
+      if (action == androidx.compose.runtime.j_2.a) {
+         action = newButtonAction();
+         composer.c0(action);
+      }
+      Action onClick = (Action) action;
+      composer.p(false);
+      // Only variant 2 passes io.sentry.compose.c_2.a("DateView"); the other variants pass null.
+      n0_2.a(s, onClick, variant == 2 ? io.sentry.compose.c_2.a("DateView") : null, null, composer, 48, 12);
+   }
+
+   /**
+    * Builds the action around state for the button of variants 0 to 3.
+    */
+   private Object newButtonAction() {
+      switch (variant) {
+         case 0:
+            return new DateOfBirthAction(this.state, 2);
+         case 1:
+            return new AnswerOption(this.state, 4);
+         case 2:
+            return new AnswerOption(this.state, 23);
+         default:
+            // Only variants 0 to 3 draw the button, so this is variant 3.
+            return new MutableBooleanAction(this.state, 13);
+      }
    }
 
    @Override
@@ -58,20 +118,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
                   skipping.L();
                } else {
-                  String s = I_2.c(composerRef, 2132017244);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(-1181263411);
-                  Object action = composer.H();
-                  // A new DateOfBirthAction is made only when H() returns j_2.a itself; otherwise
-                  // the object H() returned is reused. State is never passed to f() here, so a
-                  // different state instance does not rebuild the action.
-                  if (action == androidx.compose.runtime.j_2.a) {
-                     action = new DateOfBirthAction(this.state, 2);
-                     composer.c0(action);
-                  }
-                  Action onClick = (Action) action;
-                  composer.p(false);
-                  n0_2.a(s, onClick, null, null, composer, 48, 12);
+                  drawButton(composerRef, -1181263411);
                }
                return Unit.INSTANCE;
             }
@@ -82,17 +129,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
                   skipping.L();
                } else {
-                  String s = I_2.c(composerRef, 2132017244);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(-8851436);
-                  Object action = composer.H();
-                  if (action == androidx.compose.runtime.j_2.a) {
-                     action = new AnswerOption(this.state, 4);
-                     composer.c0(action);
-                  }
-                  Action onClick = (Action) action;
-                  composer.p(false);
-                  n0_2.a(s, onClick, null, null, composer, 48, 12);
+                  drawButton(composerRef, -8851436);
                }
                return Unit.INSTANCE;
             }
@@ -103,19 +140,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
                   skipping.L();
                } else {
-                  String s = I_2.c(composerRef, 2132017244);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(1097750760);
-                  Object action = composer.H();
-                  if (action == androidx.compose.runtime.j_2.a) {
-                     action = new AnswerOption(this.state, 23);
-                     composer.c0(action);
-                  }
-                  Action onClick = (Action) action;
-                  composer.p(false);
-                  // This matches variant 1 apart from the S() key and AnswerOption code 23, and it
-                  // adds io.sentry.compose.c_2.a("DateView") where the other variants pass null.
-                  n0_2.a(s, onClick, io.sentry.compose.c_2.a("DateView"), null, composer, 48, 12);
+                  drawButton(composerRef, 1097750760);
                }
                return Unit.INSTANCE;
             }
@@ -126,17 +151,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
                   skipping.L();
                } else {
-                  String s = I_2.c(composerRef, 2132017244);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(-1530348824);
-                  Object action = composer.H();
-                  if (action == androidx.compose.runtime.j_2.a) {
-                     action = new MutableBooleanAction(this.state, 13);
-                     composer.c0(action);
-                  }
-                  Action onClick = (Action) action;
-                  composer.p(false);
-                  n0_2.a(s, onClick, null, null, composer, 48, 12);
+                  drawButton(composerRef, -1530348824);
                }
                return Unit.INSTANCE;
             }
